Starting a background task in the complaint detail screen repeats the same Honeycomb check and executor choice twice: once for the complaint request and once for the complaint image load. Each copy carries its own lint suppression and its own explanatory comment, and the image copy only points back to the request copy. If the way these tasks are started ever has to change, both copies must be kept in step. The rule should live in one place, both tasks should start exactly as they do today, and nothing a caller sees should change.

Today callWebService builds a CallWebService and then branches on android.os.Build.VERSION.SDK_INT. From HONEYCOMB on it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the URL. Below that level it calls plain execute with the URL. Inside putResultValues, once the item has been found and complaintPath has been built, the same if/else appears again, this time around a new BitmapDrawableFromUrl. The executor comment is written out in full only in callWebService. The image block just says the same choice applies there. Both methods carry @SuppressLint({ "InlinedApi", "NewApi" }) for no other reason than that branch.

The duplication is small, but it is the kind that drifts. Someone could decide to serialize image loads, or drop the pre-Honeycomb path. Then they would have to find both copies, and nothing ties them together. putResultValues is mostly about mapping a response onto widgets. The API-level branch and its lint suppression add noise there that has nothing to do with that job.

I will add one private static helper, executeInParallel, that takes an AsyncTask<String, ?, ?> and a single String parameter. It holds the Honeycomb branch, the executor comment and the @SuppressLint annotation, so both callers can drop theirs. callWebService keeps its local CallWebService variable and passes it to the helper with webServiceUrl. The image block passes a new BitmapDrawableFromUrl with the same two constructor arguments, plus complaintPath. The comment about the loader being the async package's class, not the adapter's inner class, stays. Its last clause now says the loader goes through the same helper as the request.

I also considered other shapes. One was a method that returns an Executor, or null on old releases. That would still leave an if/else at every call site, which defeats the point. Another was a generic varargs helper over any Params type. That brings in generic array creation warnings, and neither caller needs it: both pass exactly one string today. A single typed String parameter keeps the call sites short and stays warning-free. The helper is static because it touches no instance state.

Both tasks are started today with a String argument, the URL or the image path. So CallWebService and BitmapDrawableFromUrl probably declare String as their Params type, which is what lets them be passed as AsyncTask<String, ?, ?>. That still has to be checked against their declarations. If either one declared Object, the parameter type would need widening. The unbounded wildcards on Progress and Result mean their other type arguments do not matter.

Behaviour has to stay exactly as it is. On a device at API 19, onCreate with complaintID "42" sends the JSON string {"complaintID":"42"} through callWebService. That ends in executeOnExecutor(THREAD_POOL_EXECUTOR, url) today, and it still does after the change, now reached through the helper. On an API 10 device the same call ends in execute(url) in both versions. For the image, suppose getComplaintImagePath ends in "/" and the item's image is "a.jpg". complaintPath is ".../a.jpg", and BitmapDrawableFromUrl receives that same value on the same executor as before. The order of operations inside putResultValues does not change. The text views are filled first, then the note visibility is set, then the log line is written, and the image load starts last.

The exception handling in putResultValues is unaffected. The helper is called at the same point inside the try. So anything thrown while starting the image task still lands in the catch and shows the no_record toast, just as an exception from the inline call would. CallWebService still calls putResultValues(String) on this activity. Its name, visibility and signature stay, and only the now-unneeded lint annotation is dropped from it. The GCM service only launches the activity by class, so it is untouched.

A test should pin down the two API branches of the helper. It should check that a task gets THREAD_POOL_EXECUTOR at HONEYCOMB and above and falls back to execute below, and that the single string reaches the task unchanged. On the activity side, a test can feed putResultValues a response whose item has a known image name. It should assert that the loader receives the image path joined with that name and no separator. It should also check that a blank complaintID still starts no request at all.

@@ -184,25 +184,16 @@
 	 * @param stringEntity
 	 * @param webServiceUrl
 	 */
-	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void callWebService(String stringEntity, String webServiceUrl) {
 		// a potentially time consuming task
 		CallWebService callWebService = new CallWebService(ReportsDetail.this, stringEntity);
-		// From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR lets the request run
-		// alongside other AsyncTasks instead of waiting on the default serial executor. Older
-		// releases lack that method, so plain execute is used.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			callWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webServiceUrl);
-		} else {
-			callWebService.execute(webServiceUrl);
-		}
+		executeInParallel(callWebService, webServiceUrl);
 	}
 
 	/*
 	 * **********************************************************************
 	 * putResultValues **********************************************************************
 	 */
-	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void putResultValues(String result) {
 		// result must not be null, because trim runs before the try. A blank response does nothing
 		// at all, with no toast and no widget change.
@@ -248,14 +239,10 @@
 				Log.i("Complaint Image", complaintPath);
 
 				// This is the loader from com.android.norronor.async, not the adapter's inner
-				// class of the same name; the same executor choice as in callWebService applies.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					new BitmapDrawableFromUrl(reportsDetailImageViewComplaintImage, ReportsDetail.this)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, complaintPath);
-				} else {
-					new BitmapDrawableFromUrl(reportsDetailImageViewComplaintImage, ReportsDetail.this)
-							.execute(complaintPath);
-				}
+				// class of the same name; it is started through the same executor helper as the
+				// request in callWebService.
+				executeInParallel(new BitmapDrawableFromUrl(reportsDetailImageViewComplaintImage, ReportsDetail.this),
+						complaintPath);
 
 			}
 			else 
@@ -332,4 +319,21 @@
 		// Returns true for null or for a zero-length string; whitespace is not trimmed.
 		return TextUtils.isEmpty(string);
 	}
+
+	/**
+	 * Start a background task with a single parameter. From Honeycomb on, executeOnExecutor with
+	 * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting on the
+	 * default serial executor. Older releases lack that method, so plain execute is used.
+	 * 
+	 * @param task
+	 * @param param
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static void executeInParallel(AsyncTask<String, ?, ?> task, String param) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+		} else {
+			task.execute(param);
+		}
+	}
 }
